Pulling down to refresh the feedback list gives no confirmation. A "refresh succeeded" toast is already written, but it never appears because nothing turns it on. Pull-to-refresh should show it once the first page arrives. The initial load and reloads after returning from another screen should stay silent.

renderList shows the "刷新成功" toast only when showRefreshTip is true while page is 1. Nothing in the lines around onDataLoaded, onRefresh or onLoadError ever assigns that field, and it starts as false. So a page-1 result always reaches the setNewData branch with the flag still false, and the toast never shows. For example, a user pulls down and page 1 comes back with three entries. Today the list is replaced, the spinner stops and nothing else happens. After the change, the same response also shows the toast.

The flag should be set where the user action happens. That place is onRefresh, which runs only for the swipe gesture. I could pass a parameter from the refresh into loadFeedbackList, but that would tie the toast to the loader call. The field already exists and is already read in the right place, so setting it in onRefresh is the smallest fix. onActivityResult also resets page to 1 and reloads, but it does not touch the flag, so returning from the submit or detail screen stays silent. The first load in initViewsAndEvents also stays silent.

The flag has to be cleared, or a later silent reload would inherit it. I clear it at the end of onDataLoaded, after the if/else. That covers both branches: a normal result that went through renderList, and a null model or null result list that only calls loadMoreEnd. I also clear it in onLoadError, so a failed refresh cannot leave the flag set for the next activity-result reload. renderList reads the flag before onDataLoaded clears it, because the call sits inside the if.

A test should check three cases. After onRefresh and a successful page-1 result, the toast appears once. After onActivityResult with result code 1 and the same result, no toast appears. After onRefresh followed by onLoadError, and then an activity-result reload that succeeds, no success toast appears. Only the error message is shown. Load-more results use page above 1, so they never reach the toast branch, whatever the flag holds.

@@ -120,6 +120,8 @@
             adapter.loadMoreEnd();
 
         }
+        // The success toast belongs to a single pull-to-refresh; clear it once any response arrives.
+        showRefreshTip = false;
     }
 
     private void bindRefreshListeners() {
@@ -129,6 +131,8 @@
 
     @Override
     public void onRefresh() {
+        // Only a pull-to-refresh asks for the success toast; the first load and returns stay silent.
+        showRefreshTip = true;
         page = 1;
         loadFeedbackList();
     }
@@ -168,6 +172,8 @@
     @Override
     public void onLoadError(int pageflag, int errCode, String errMsg) {
         swipeRefresh.setRefreshing(false);
+        // A failed refresh never shows the success toast, and the next load starts without it.
+        showRefreshTip = false;
         // Rolls back a failed load-more. If page 3 fails, page returns to 2, so the next load-more
         // asks for 3 again. A failed page-1 load leaves page at 1 and only shows the message.
         if (page > 1) {
